Today the adapter's `getView` does all of a row's one-time setup inline: ten view lookups, the image-container sizing, and the tag. Every bind then attaches a brand-new click listener to the location button. The row's setup is split between `getView` and the bind step, and a fresh listener object is made on each scroll, so the per-row work is hard to follow. I want the holder to own everything that happens once per inflated row, and the bind step to only push data. What a tap opens must stay exactly as it is today: the map for the brand the row currently shows, with the same extras.

Right now, when `convertView` is null, `getView` creates an empty `ViewHolder` and then fills its fields one by one from outside with `findViewById` casts. It calls `setMallItemView(holder)` to size the image container and stores the holder as the tag. The holder is a plain bag of fields with no behaviour. Everything that belongs to "this row was just inflated" sits in the middle of `getView`.

The bind step, `updateModelView`, takes a `final BrandInfoList brandInfoList` only so that an anonymous `View.OnClickListener` can capture it. Each call installs a new listener on `holder.btnLocation`. That listener builds an `Intent` for `SGMapBrandShopActivity` with the "BrandId" and "SearchStr" extras. So wiring that never changes, which is "this button opens the map", gets redone on every bind. Only the brand id actually varies.

A concrete case shows the split. Say eight rows are inflated and the user scrolls through fifty brands. There are eight holders, but fifty listener objects get built. Each one is thrown away as soon as its row is rebound. There is also a readability cost. Someone who wants to know what the location button does has to find it inside the data-binding method, not next to the other per-row setup.

The fix is to give `ViewHolder` a constructor that takes the inflated root. It performs the ten lookups, calls `setMallItemView(this)`, and attaches one location listener. The holder also gets a field holding the brand it currently shows. `updateModelView` sets that field first and then fills in text and images. The listener reads the field when it is clicked, so it always sees the brand most recently bound to that row.

I thought about keeping the per-bind listener and only moving the lookups into a constructor. That leaves half the one-time setup in the bind method, which is exactly the tangle I want to remove. I also thought about making the adapter itself the click listener and tagging the button with the brand. That puts brand data on a view tag and spreads the row logic across the adapter and the view. A field on the holder keeps all row state in one object, and the holder is already stored as the row's tag.

Behaviour has to stay identical, so I traced the recycled case. Suppose position 0 shows brand A, and its row is later reused for position 9, which shows brand B. Today, rebinding replaces the listener with one that captured B, and a tap puts B's id under "BrandId". After the change, the listener is the same object, but `updateModelView` has set the holder's brand to B before `getView` returns, so the tap again puts B's id under "BrandId". In both versions "SearchStr" is the adapter's `searchStr`, so the extra keys and values don't change. The listener can't run before the field is set, because the view only reaches the list after `getView` has bound it.

The anonymous listener now sits inside the non-static inner `ViewHolder`. `context` and `searchStr` still resolve to the adapter's fields. The brand reference resolves to the holder's own field. I'm naming that field `brand` so it doesn't get mixed up with the adapter's `brandInfoLists` list or with the `brandInfoList` parameter of `updateModelView`. That parameter no longer needs to be `final`, since nothing captures it.

Sizing moves into the constructor along with its comment. It still runs exactly once per inflated row, and recycled rows keep their params, as before. `setMallItemView` is private to the adapter, and an inner class can call it directly. The holder passes itself in after all lookups are done, so `brandImageLayout` is already assigned. Both casts in there, to `LinearLayout.LayoutParams` and to `Activity`, run at the same moment as today. So the exceptions they can throw, and when, stay the same. Image sizing itself is untouched: on a 1080 px screen, the height is still 1080*168/436 = 416 after integer division.

The comment in `updateModelView` that said the listener is replaced on every bind would become false, so I'm replacing it. The new line says the button reads the brand set at the top of the bind, which is what makes recycled rows open the right map. The header comment says getView rebinds all data through updateModelView on every call, and that stays true. The adapter's constructor signature is unchanged, so the fragment that builds it with `mActivity`, `brandInfoLists` and `searchStr` keeps compiling and behaving as before.

A test should pin the recycling case above. Bind row 0 to brand A, reuse the same view for a brand B, then perform a click on the location button. Capture the started intent and assert three things: its component is `SGMapBrandShopActivity`, "BrandId" equals B's id, and "SearchStr" equals the string passed to the adapter. A second check should confirm the button's listener is the same instance before and after the rebind, so nobody can quietly go back to per-bind wiring.

@@ -68,22 +68,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_search_brand_list, null);
-
-			holder.brandImag = (ImageView) convertView.findViewById(R.id.iv_search_brand_image);
-			holder.brandDes = (TextView) convertView.findViewById(R.id.tv_search_brand_text);
-			holder.shopCount = (TextView) convertView.findViewById(R.id.tv_search_brand_shop_count);
-			holder.tuGouCount = (TextView) convertView.findViewById(R.id.tv_search_brand_tugou_count);
-			holder.acceptCount = (TextView) convertView.findViewById(R.id.tv_search_brand_accept_count);
-			holder.visitCount = (TextView) convertView.findViewById(R.id.tv_search_brand_visit_count);
-			holder.brandImageLayout = (RelativeLayout) convertView.findViewById(R.id.rl_search_brand_image);
-			holder.brandTitle = (TextView) convertView.findViewById(R.id.tv_search_brand_title);
-			holder.brandMenDian = (TextView) convertView.findViewById(R.id.tv_search_brand_mendian_count);
-			holder.btnLocation = (ImageView) convertView.findViewById(R.id.iv_search_brand_location);
-			
-			// Sizing happens only on fresh inflation; recycled rows keep their params.
-			setMallItemView(holder);
+			// The holder looks up the row's views, sizes the image container and wires the
+			// location button once per inflated row.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,9 +94,42 @@
 		RelativeLayout brandImageLayout;
 		TextView brandMenDian;
 		ImageView btnLocation;
+		/** The brand currently bound to this row; read by the location button when clicked. */
+		BrandInfoList brand;
+		
+		ViewHolder(View root) {
+			brandImag = (ImageView) root.findViewById(R.id.iv_search_brand_image);
+			brandDes = (TextView) root.findViewById(R.id.tv_search_brand_text);
+			shopCount = (TextView) root.findViewById(R.id.tv_search_brand_shop_count);
+			tuGouCount = (TextView) root.findViewById(R.id.tv_search_brand_tugou_count);
+			acceptCount = (TextView) root.findViewById(R.id.tv_search_brand_accept_count);
+			visitCount = (TextView) root.findViewById(R.id.tv_search_brand_visit_count);
+			brandImageLayout = (RelativeLayout) root.findViewById(R.id.rl_search_brand_image);
+			brandTitle = (TextView) root.findViewById(R.id.tv_search_brand_title);
+			brandMenDian = (TextView) root.findViewById(R.id.tv_search_brand_mendian_count);
+			btnLocation = (ImageView) root.findViewById(R.id.iv_search_brand_location);
+			
+			// Sizing happens only on fresh inflation; recycled rows keep their params.
+			setMallItemView(this);
+			
+			// One listener per row; it opens the map for whichever brand the row shows when clicked.
+			btnLocation.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, SGMapBrandShopActivity.class);
+					// The extra keys "BrandId" and "SearchStr" must match what the launched activity
+					// reads.
+					intent.putExtra("BrandId", brand.getId());
+					intent.putExtra("SearchStr", searchStr);
+					context.startActivity(intent);
+				}
+			});
+		}
 	}
 	
-	private void updateModelView(final BrandInfoList brandInfoList, ViewHolder holder) {
+	private void updateModelView(BrandInfoList brandInfoList, ViewHolder holder) {
+		holder.brand = brandInfoList;
 		
 		DisplayImageOptions options = UILController.sougouBrandUILOptions();
 		UILController.displayImage(brandInfoList.getLogUrl(), holder.brandImag, options);
@@ -121,20 +142,8 @@
 		holder.acceptCount.setText(String.valueOf(brandStatics.getTuGouAcceptCount()));
 		holder.visitCount.setText(String.valueOf(brandStatics.getVisitCount()));
 		
-		// The listener is replaced on every bind, so a recycled row opens the map for the brand it
-		// currently shows.
-		holder.btnLocation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SGMapBrandShopActivity.class);
-				// The extra keys "BrandId" and "SearchStr" must match what the launched activity
-				// reads.
-				intent.putExtra("BrandId", brandInfoList.getId());
-				intent.putExtra("SearchStr", searchStr);
-				context.startActivity(intent);
-			}
-		});
+		// The location button reads holder.brand, set at the top of this method, so a recycled row
+		// opens the map for the brand it currently shows.
 		
 		String formatStrMenDian = ResourceUtils.getString(R.string.str_mendian);
 		// The shop count is converted to a string before formatting, so the format's placeholder
